When a document is forwarded to several targets and only some of the sends fail, the user sees the same bare failure message as when nothing got through. They cannot tell who is still missing the document, and forwarding again to everybody sends duplicates to those who already have it. The failure message should say how many of the targets failed, and name the contacts among them without growing unreadable when there are many. Success messages, the error code passed along, and the message for a single target should stay as they are.

In the forwarding mode, doInBackground walks the targets in order and overwrites rm with the result of each send. Alongside rm it keeps one other value, failed, which is set once, to the first result that is non-null and not successful. After the loop, failed replaces rm if it was set. Everything else the loop learns about individual targets is gone by the time the UI thread takes over.

onPostExecute therefore has very little to work with. It sees one ReturnMessage, and if that is not successful it uses msg_forward_failed with nothing added. One failure out of five and five out of five produce the same text. The prompt's dismissal then closes the hosting Activity, as the class comment says, so the prompt is the user's last chance to learn what happened.

This matters for real use, because ForwardMsgHelper passes a whole selected list with the forwarding flag set to 1. Someone told only that the forward failed has two choices: ask each recipient, or send to everyone again and give a second copy to those who were reached the first time. The missing piece is the identity of the failed targets, and the loop has that in its hands at the moment each result arrives.

I want a small private collector, ForwardSummary, that is told about each target and its result. It counts attempts, remembers the first failure, keeps the failed contacts and counts the failed discussions. That takes over the job of the failed variable, so there is one place that decides what a failure is. The alternative of adding three or four loose locals beside failed would work, but the loop is already long and the formatting would have to live there too.

The returned ReturnMessage must not change. I keep the rule that the first failure wins, so the errorCode given to showProgressResult is the one it receives today. I considered putting the description into the ReturnMessage itself, but its body is a result field used elsewhere in this class for other things, and filling it from here would blur its meaning. A plain String field on the task, empty by default, is enough to carry the text across.

There is one trap in the loop. An entry that is neither a Contacter nor a Discussion is passed over without touching rm, so after such an entry rm still holds the result of an earlier target. Today that is harmless, because failed is only set once and the stale failure has already been taken. With counting it would be wrong: a failed contact followed by an unsupported object would be recorded as two failures. So I add an else branch that continues before anything is recorded, and such entries are absent from the total as well.

Take five targets in order: contact A fails, contact B succeeds, contact C fails, a discussion fails, contact E succeeds. Under the present lines failed becomes A's result, rm ends up as that result, and the prompt text is exactly msg_forward_failed. Under the new lines rm is still A's result, but the text becomes msg_forward_failed followed by " (3/5)", a line break, the name string for A and C, and " +1" for the discussion.

Now take a list holding a single contact whose send fails. The present text is msg_forward_failed, and it stays that way, since describeFailures returns an empty string when fewer than two targets were attempted. A "(1/1)" would only be noise there. The same holds for the forward to one chat contact that ChatRoomActivity starts, and its silent return on success is untouched.

The wording is constrained by the change staying within this class. A new sentence would need a new string resource in every language the application supports, and hard-coded English would look wrong beside a localized message. Digits, a slash, a plus sign and names need no translation, so I append those to the existing failure string. It is terse, but it answers the two questions the user has.

For contact names I use ContacterMgr.getContacterNameStr, which this class already calls with a list of contacts when it names a new discussion. I have no equally established way here to get a display name for a discussion, and guessing at a field would be careless. Failed discussions are therefore counted and show up in the "+N" tail, or only in the fraction if no contact failed.

The list of names needs a limit. If the network drops during a forward to thirty people, thirty names would fill the prompt. I name at most three contacts and fold the rest into the same tail as the discussions. Seven failed contacts out of nine give " (7/9)", then three names and " +4". The fraction always gives the full number, so the cap hides no failure, only some of the names.

I build the text in doInBackground, where the existing name lookup also runs. Looking up names may be cheap, but I would sooner not find out on the UI thread. The field is written before doInBackground returns and read in onPostExecute, which is the ordinary handover for an AsyncTask, so no locking is needed. The single-group path never writes it and its branch of onPostExecute never reads it.

A null result keeps its present treatment: it is not a failure, though the target still counts as attempted. That makes the fraction a lower bound if a send can return null, which probably has to be checked in SessionMgr. If the last result is null and nothing else failed, onPostExecute still dereferences rm for its errorCode, exactly as now; deciding what null should mean is a separate question that I leave alone. I also still have to check that showProgressResult displays a message with a line break properly.

Tests should pin the text for the mixed case of five, the plain text for one failed target, and the absence of any suffix when everything succeeds. They should also cover a failed contact followed by an unsupported object and a successful contact, which must read 1 of 2, a run with only failed discussions, which must show the fraction without a second line, and more than three failed contacts. In each case the returned message should be the first failure, or the last result if there was none.

@@ -5,7 +5,8 @@
  * member-list constructors save the message into one group, and create that group from the members
  * first when no discussion is given. onPreExecute shows a sending dialog and doInBackground
  * produces a ReturnMessage. onPostExecute then either shows a forward prompt that closes the
- * hosting Activity, or opens the group chat.
+ * hosting Activity, or opens the group chat. When sends to several targets fail in part or in full,
+ * the forward prompt also says how many failed and names the first few contacts among them.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -60,6 +61,11 @@
      * single-group path.
      */
     private int forwardFlag = 0;
+    /**
+     * Text that follows the failure message in the forward prompt. doInBackground sets it when
+     * targets of the send loop fail. It is empty when there is nothing to add.
+     */
+    private String failureDetail = "";
 
     /**
      * A null contact leaves forwardList empty, so the loop sends nothing and the default
@@ -117,9 +123,9 @@
         ReturnMessage rm = new ReturnMessage();
         // rm is overwritten per target; the first failed target's result, if any, reaches onPostExecute.
         if (forwardFlag == 1) {
-            ReturnMessage failed = null;
+            ForwardSummary summary = new ForwardSummary();
             // Targets are handled in order. Objects that are neither Contacter nor Discussion are
-            // passed over without changing rm.
+            // passed over without changing rm, and the summary does not count them.
             for (Object selectedObj : forwardList != null ? forwardList : new ArrayList<Object>()) {
                 if (selectedObj instanceof Contacter) {
                     rm = SessionMgr.getInstance().sendDocumentP2P(content,
@@ -165,16 +171,18 @@
                                 discussion, operationType, 1);
                     }
 
+                } else {
+                    // Nothing was sent, so rm still holds the result of an earlier target.
+                    continue;
                 }
                 // A null rm is not counted as a failure. Example: if A fails, B succeeds and C
-                // fails, A's result is returned. If all three succeed, C's result, the last one,
-                // is returned.
-                if (failed == null && rm != null && !rm.isSuccessFul()) {
-                    failed = rm;
-                }
-            }
-            if (failed != null) {
-                rm = failed;
+                // fails, A's result is returned and the summary holds A and C. If all three
+                // succeed, C's result, the last one, is returned.
+                summary.record(selectedObj, rm);
+            }
+            if (summary.firstFailure != null) {
+                rm = summary.firstFailure;
+                failureDetail = summary.describeFailures();
             }
         } else {
 
@@ -212,7 +220,8 @@
 
         // A successful single-contact forward returns silently once the dialog is gone. Every
         // other outcome shows a success or failure prompt, and dismissing it finishes the hosting
-        // Activity when context is one.
+        // Activity when context is one. The failure prompt also carries failureDetail, which is
+        // empty unless several targets were tried.
         if (forwardFlag == 1) {
             String msg;
             if (rm != null && rm.isSuccessFul()) {
@@ -221,7 +230,7 @@
                     return;
                 }
             } else {
-                msg = context.getString(R.string.msg_forward_failed);
+                msg = context.getString(R.string.msg_forward_failed) + failureDetail;
             }
 
             PromptUtil.showProgressResult(context, msg, rm.errorCode,
@@ -248,4 +257,64 @@
         // Shown before doInBackground starts and dismissed at the start of onPostExecute.
         dialog = PromptUtil.showProgressMessage(context.getString(R.string.common_sending_msg), context, null);
     }
+
+    /**
+     * Collects the outcome of each target in the send loop, so that the prompt can tell a partial
+     * failure from a complete one.
+     */
+    private static class ForwardSummary {
+
+        /**
+         * Further failed contacts are only counted, which keeps the prompt short.
+         */
+        private static final int MAX_NAMED_CONTACTS = 3;
+
+        private final ArrayList<Contacter> failedContacts = new ArrayList<Contacter>();
+        private int failedDiscussions;
+        private int attempted;
+        private ReturnMessage firstFailure;
+
+        void record(Object target, ReturnMessage result) {
+            attempted++;
+            if (result == null || result.isSuccessFul()) {
+                return;
+            }
+
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+            if (target instanceof Contacter) {
+                failedContacts.add((Contacter) target);
+            } else {
+                failedDiscussions++;
+            }
+        }
+
+        /**
+         * Returns " (failed/attempted)", followed on a new line by the names of the first failed
+         * contacts and "+N" for the failed targets that are not named. The text uses no words, so
+         * it fits behind the message in any language. A single target needs no detail and gives
+         * an empty string.
+         */
+        String describeFailures() {
+            if (attempted < 2) {
+                return "";
+            }
+
+            int failedCount = failedContacts.size() + failedDiscussions;
+            StringBuilder detail = new StringBuilder();
+            detail.append(" (").append(failedCount).append('/').append(attempted).append(')');
+
+            int namedCount = Math.min(failedContacts.size(), MAX_NAMED_CONTACTS);
+            if (namedCount > 0) {
+                ArrayList<Contacter> named =
+                        new ArrayList<Contacter>(failedContacts.subList(0, namedCount));
+                detail.append('\n').append(ContacterMgr.getContacterNameStr(named));
+                if (failedCount > namedCount) {
+                    detail.append(" +").append(failedCount - namedCount);
+                }
+            }
+            return detail.toString();
+        }
+    }
 }
